Every public method of this class prints the whole fixed sequence of fifteen integers, and none takes an argument. Someone who wants only part of it, say the third to the fifth value, has to print everything and pick the lines out of standard output afterwards.

Let a caller ask for a contiguous run of the sequence by first and last position, counted from 1 with both ends included, and get just those lines in the usual order. A reversed or out-of-bounds request must be rejected with an IllegalArgumentException before anything is printed. The existing methods must print exactly what they print today.

The header comment sums up what the class offers: eight public methods, no arguments, no return value, fifteen lines per call. That is all or nothing. The amount of output is fixed at the moment a method is chosen, and since nothing is returned, a caller who needs only a few of the values has to capture standard output and cut it up. The need is simply for a call that says which part of the sequence is wanted.

The sequence already has a positional rule, which makes this cheap to provide. The comment at the top of method1 says each constant is its index times 100000 plus 11935, and the values next to it agree: value1 is 111935, and at the far end value14 is 1411935 and value15 is 1511935. So a position from 1 to 15 is a natural way to address a line, and it matches the numbering in the local names. I add printRange(int first, int last), with both ends included, because "value3 to value5" is how one would read the existing declarations.

I considered giving the existing methods parameters, or rewriting them on top of the new one. Changing their signatures would break anyone who calls them with no arguments, and reworking eight bodies is a much larger change that the need does not call for. I also considered an array of the fifteen constants, but that would be one more copy of the literals, while the rule is already written down in the comment. Computing n * STEP + OFFSET says the same thing in one line, and COUNT gives the upper bound a name.

The cost of computing is that the rule now matters to code and not only to a reader. If somebody later changes a literal in method1 to a value that does not follow the rule, the new method would no longer agree with it. I note that in the comment beside the rule, because that is where the person making such a change would be looking.

With the present code, a caller interested in positions 3 to 5 can only run something like method8, whose output ends with 1411935 and 1511935 whatever the caller wanted. With the new method, printRange(3, 5) prints 311935, 411935 and 511935 and stops. printRange(15, 15) prints the single line 1511935, and printRange(1, 15) covers the full sequence from 111935 to 1511935. The largest product is reached at 15, so the int arithmetic stays far from overflow.

Bad ranges need a definite answer. Clamping 0 to 1, or 20 to 15, would hide a mistake in the caller, and treating a reversed range as empty would look like output that went missing. I reject all three cases with an IllegalArgumentException that repeats both numbers. The check comes before the loop, so printRange(14, 16) prints nothing at all instead of two good lines followed by a failure. Equal ends are valid and give one line.

Several comments have to move with this. The header says the methods take no arguments and that each call prints the same fifteen lines, which stops being true of the class as a whole. The class comment says there are no fields; the three constants are static, so the claim becomes that there are no instance fields, and creating the bean still does no work. The remark in method8 that 1511935 is the last line each method prints has to be limited to the eight fixed methods, since a range whose last position is below 15 ends earlier.

A test should capture System.out and pin down four things: printRange(1, 15) gives the same text as method1, which also guards the rule against the literals drifting; printRange(3, 5) gives exactly its three lines in order; equal ends at 1 and at 15 give one line each; and printRange(0, 3), printRange(14, 16) and printRange(5, 3) all throw and leave the captured output empty.

@@ -1,8 +1,9 @@
 /*
- * Prints fixed integer constants to standard output, fifteen lines per call, from eight public
- * methods that take no arguments and return nothing. The methods keep no fields and read no input,
- * so each call prints the same fifteen lines whatever ran before, and they may be called in any
- * order and any number of times. Inside each method every constant is stored in a local and
+ * Prints fixed integer constants to standard output. Eight public methods take no arguments, return
+ * nothing and print all fifteen lines per call; printRange prints only a chosen run of those lines.
+ * The methods keep no state and read no input beyond their arguments, so the same call prints the
+ * same lines whatever ran before, and they may be called in any order and any number of times.
+ * Inside each of the eight methods every constant is stored in a local and
  * printed at once, so the output order matches the declaration order from value1 to value15. The
  * @Component annotation lets Spring component scanning register the class as a bean.
  */
@@ -12,18 +13,24 @@
 
 /**
  * Spring component scanning of this package can create an instance as a bean; the class has no
- * fields or constructor logic, so creating it does no work. Being package-private, it can be named
- * directly only by code in the same package.
+ * instance fields or constructor logic, so creating it does no work. Being package-private, it can
+ * be named directly only by code in the same package.
  */
 @Component
 class DrillClass11935 {
+    // The printed sequence as a rule: value n is n * STEP + OFFSET, for n from 1 to COUNT.
+    private static final int COUNT = 15;
+    private static final int STEP = 100000;
+    private static final int OFFSET = 11935;
+
     /**
      * Prints fifteen lines, value1 through value15 in order, each the decimal form of an int
      * followed by the line separator; there are no branches, so nothing varies between calls.
      */
     public void method1() {
         // Each constant is its index times 100000 plus 11935, so value1 is 1*100000+11935 = 111935
-        // and value10 is 10*100000+11935 = 1011935.
+        // and value10 is 10*100000+11935 = 1011935. printRange computes its lines from this rule,
+        // so a constant that departs from it here has to be handled there too.
         int value1 = 111935;
         // println(int) writes the number in decimal with no padding, so six-digit and seven-digit
         // values give lines of different lengths.
@@ -315,8 +322,28 @@
         System.out.println(value13);
         int value14 = 1411935;
         System.out.println(value14);
-        // value15 = 15*100000+11935 = 1511935 is always the last line each method prints.
-        int value15 = 1511935;
-        System.out.println(value15);
+        // value15 = 15*100000+11935 = 1511935 is always the last line each of the eight prints.
+        int value15 = 1511935;
+        System.out.println(value15);
+    }
+
+    /**
+     * Prints only the values from position first to position last of the sequence, in order. Both
+     * ends are included, so printRange(3, 5) prints 311935, 411935 and 511935, and
+     * printRange(1, 15) prints the same fifteen lines as method1.
+     *
+     * @param first position of the first value to print, at least 1
+     * @param last position of the last value to print, at most 15 and not below first
+     * @throws IllegalArgumentException if the range is reversed or leaves 1 to 15; nothing is
+     *     printed in that case
+     */
+    public void printRange(int first, int last) {
+        if (first < 1 || last > COUNT || first > last) {
+            throw new IllegalArgumentException("Range must lie within 1 to " + COUNT
+                    + " and not be reversed, got " + first + " to " + last);
+        }
+        for (int n = first; n <= last; n++) {
+            System.out.println(n * STEP + OFFSET);
+        }
     }
 }
